When a buyer narrows the order list to one server region and that region has no orders, the page shows only "暂无数据". Nothing says that the region choice may be the reason, and the only way on is to reopen the region menu. An empty result under a chosen region should say that this region has no orders and that tapping shows all regions. The tap should reload the selected game's orders from page 1 without the region, keeping both sort choices. With no region chosen, the text stays "暂无数据" and a tap does nothing.

The order list has a single empty view, and its title is set once in initView to "暂无数据". No later step in the order observer touches that title: when current is 1, the observer passes Record?.record to setList and then finishes the refresh. An empty page therefore looks the same whether the game has no orders at all or only the chosen region has none.

The distinction matters because the two cases call for different actions. If the whole game is empty, the user can only wait or choose another game. If only the region is empty, orders may exist one step away, in the other regions of the same game. The fragment already knows which case applies, since an empty gameAreaId means no region filter and any other value means that a region is chosen.

I want the empty view to react to the region only, not to the sorts. priceSort and synthesizeSort are sort values, so they should change the order of the rows and not the number of them. Offering to clear them on an empty list would promise something that probably never helps, and it would discard a choice the user made on purpose. The tap therefore drops the region and sends the current priceSort and synthesizeSort along unchanged.

The steps for dropping a region already exist in the home menu click: gameAreaId becomes "", parseAttr becomes 0 and tvAllRegionalServices goes back to "全部区服". The three belong together, because a label still naming the old region, or a popup still marking it, would contradict the query. I move them into clearRegionFilter and call it from both the menu click and the new tap. A second copy could lose one of the three steps later without anyone noticing.

The title gets one function as well, refreshEmptyHint, which picks the text from gameAreaId. initView calls it instead of assigning the literal, the observer calls it when a first page arrives, and clearRegionFilter calls it after emptying the filter. In the observer I place the call before setList, so the text is already right when the list turns empty. It belongs in the page 1 branch because only that branch replaces the rows. A later page cannot turn a filled list into an empty one, so the other branch needs no call.

Take a user who has chosen a region whose id is "12", in a game with no orders there. Today the response for page 1 empties the list, the title reads "暂无数据" and a tap on it does nothing. With the new code the title reads "该区服暂无数据，点击查看全部区服". A tap sets gameAreaId to "", parseAttr to 0 and the label to "全部区服", then sends postQryIndexOrder with page "1", the empty region, the same gameId and the same sorts. If the whole game turns out to be empty too, the title reads "暂无数据" and offers nothing more.

Now take the same page with gameAreaId equal to "". The title is "暂无数据" today and stays so. The empty view does have a click listener now, but showAllRegions returns at once when gameAreaId is empty, so no request goes out. That check also covers a quick double tap: the first tap empties gameAreaId before it sends the query, and the second tap finds nothing to clear.

The home menu click changes in one small visible way. If the region hint is on screen when another game is tapped, the title falls back to "暂无数据" immediately instead of waiting for the response. I think that is right, because the hint refers to a region that is no longer selected. The fields and the label that the click resets are the same as before, and current is still set to 1 right after them.

Putting the listener on the root of the empty layout makes the whole view respond, which is easier to hit than the title alone. A separate button would need a change to the layout, and the title is enough to carry the invitation. Pull-to-refresh over the empty view should still work with a clickable root, but that has to be checked on a device. The longer title should also be checked on a narrow screen. The comments on gameAreaId and parseAttr and the overview at the top say what clears or rewrites these fields, so they have to mention the tap.

A test should pin down both titles after an empty first page, one with a region chosen and one without. It should then tap the empty view with a region chosen and check that exactly one query goes out, with page "1", an empty region and the previous gameId, priceSort and synthesizeSort. It should also check that parseAttr is 0 and that the label reads "全部区服". A tap without a region must send nothing, and a home menu click must still reset the region as it does today.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders for one selected game, with hot-game menus above it and three
  * filters: region, composite sort and price sort. initData requests the hot games. Their observer
  * fills the banner and both menus, selects the first game and asks for page 1 of its orders. Menu
- * clicks, filter popups, pull-to-refresh, load-more and an EventBus message all rewrite the shared
- * query fields and then call postQryIndexOrder with them. The order observer replaces the list
+ * clicks, filter popups, a tap on the empty view while a region is chosen, pull-to-refresh,
+ * load-more and an EventBus message all rewrite the shared query fields and then call
+ * postQryIndexOrder with them. The order observer replaces the list
  * when current is 1 and appends to it otherwise.
  */
 package com.torlevio.sjjd.ui.fragment
@@ -58,8 +59,8 @@
      */
     private var urlClaim: View? = null
     /**
-     * An empty string means no region filter. The region popup sets it, and a click on a home menu
-     * game clears it.
+     * An empty string means no region filter. The region popup sets it; a click on a home menu
+     * game and a tap on the empty view clear it. The text of the empty view depends on it.
      */
     var gameAreaId: String = ""//主键:游戏区
     /**
@@ -130,10 +131,51 @@
         mBinding.myHomeMenuRecyclerView.adapter = shouhuoStoreproductevaluation
         editorHelper = TreadPlay_SelfoperatedzonetitleFpzn()
         mBinding.myHomeRecyclerView.adapter = editorHelper
-        gotpbuySelecked?.tvNotTitle?.text = "暂无数据"
+        refreshEmptyHint()
+        // The whole empty view reacts to the tap, not only its title.
+        gotpbuySelecked?.root?.setOnClickListener {
+            showAllRegions()
+        }//空数据 点击查看全部区服
         // The !! cannot fail here because gotpbuySelecked was assigned a few lines above; the
         // order list shows this "no data" view when it is empty.
         editorHelper?.setEmptyView(gotpbuySelecked?.root!!)
+    }
+
+    /**
+     * Sets the title of the empty view. With a region chosen it names the region as the reason
+     * and offers the tap that showAllRegions handles.
+     */
+    private fun refreshEmptyHint() {
+        gotpbuySelecked?.tvNotTitle?.text =
+            if (gameAreaId.isEmpty()) "暂无数据" else "该区服暂无数据，点击查看全部区服"
+    }
+
+    /**
+     * Drops the region filter together with its popup position and its label. It sends no query;
+     * the caller does that.
+     */
+    private fun clearRegionFilter() {
+        gameAreaId = ""
+        parseAttr = 0
+        mBinding.tvAllRegionalServices.text = "全部区服"
+        refreshEmptyHint()
+    }
+
+    /**
+     * Reloads the orders of the current game for all regions and keeps both sort choices. Without
+     * a region filter there is nothing to widen, so no query is sent.
+     */
+    private fun showAllRegions() {
+        if (gameAreaId.isEmpty()) {
+            return
+        }
+        clearRegionFilter()
+        current = 1
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId, priceSort, qryType, synthesizeSort
+        )
     }
 
     /**
@@ -188,7 +230,7 @@
     var selectionHelp = 0
     /**
      * Passed to the region popup so it can mark the current choice. It resets to 0 whenever the
-     * game changes.
+     * game changes or a tap on the empty view drops the region filter.
      */
     var parseAttr = 0//区服选中位置
 
@@ -248,9 +290,7 @@
             shouhuoStoreproductevaluation?.data?.get(i)?.myStatus = true
             shouhuoStoreproductevaluation?.notifyDataSetChanged()
             //刷新主页列表参数
-            gameAreaId = ""
-            parseAttr = 0
-            mBinding.tvAllRegionalServices.text = "全部区服"
+            clearRegionFilter()
             current = 1
 
             // If the item or its gameId is null, toString() yields the string "null", and that
@@ -537,6 +577,8 @@
             // The branch depends on current at the time the response arrives. Any query sent with
             // page 1 therefore replaces the list.
             if (current == 1) { //说明是刷新
+                // Only a first page can leave the list empty, so the title is updated here.
+                refreshEmptyHint()
                 editorHelper?.setList(Record?.record)//主页列表
                 mBinding.mySmartRefreshLayout.finishRefresh() //刷新
             } else {
